The team sports stats binding always says it has no pending bindings, even straight after it is created or invalidated. Data binding skips its rebind pass when a binding reports nothing pending, so a rebind callback registered on this screen's binding is never told about a pass, and asking for pending bindings to be executed does nothing. The binding should report pending work from creation or invalidation until the next pass has run, and nothing pending after that. Which views are bound and how they look must not change, and creating the binding must work as it does today.

The binding contradicts itself. Its constructor ends by calling invalidateAll, and invalidateAll calls requestRebind, so the class asks the data binding library for a pass over its bindings. When that pass is due, the library first asks hasPendingBindings whether there is anything to do, and here the answer is a hard-coded false. The request is made and then declined by the same object. The present comment admits this, saying that nothing is reported as pending even right after invalidateAll.

The justification given is that there is no binding work to run, and for the views that holds, because executeBindings has an empty body. But the pass does more than call that method. ViewDataBinding also notifies any OnRebindCallback around it, with onPreBind before and onBound after, and it does so only once hasPendingBindings has returned true. Code that starts a transition or measures the screen from onBound would therefore wait forever on this binding, while the same code works on one that reports its state.

The cause is missing state: nothing records that an invalidation has happened. I want one boolean, mBindingsPending, which is set in invalidateAll, read in hasPendingBindings and cleared in executeBindings. The generated style for such classes is a long with one bit per variable or field, but this class only needs to know whether a pass is owed, and a mask with a single meaningful bit would suggest tracking that does not exist.

Returning a constant true from hasPendingBindings would be shorter, and wrong in the other direction. Every call to executePendingBindings would then start a full pass and fire the callbacks again, even with nothing invalidated since the last one. Dropping the requestRebind call would make the class consistent too, but by giving up the notification instead of delivering it. Clearing the flag in executeBindings is what makes each invalidation count once.

Take a binding that has just been constructed, with a callback added to it. Today hasPendingBindings gives false, executePendingBindings returns early, and onBound is not called. With the flag, hasPendingBindings gives true, the same call runs the pass, onBound fires, and hasPendingBindings then gives false. Take next a second executePendingBindings with no invalidation in between: today it does nothing, and with the flag it still does nothing. If invalidateAll is called first, the flag is true again and one more pass runs.

Order and threading need some care. In invalidateAll the flag has to be set before requestRebind, so that whatever pass follows from the request finds it. An invalidation may come from a background thread while the pass runs on the main one, so I guard all three accesses with synchronized on the binding and keep requestRebind outside the block. The field needs no initial value: it starts as false, and the constructor's own invalidateAll sets it once the base constructor has returned. If a callback halts the pass from onPreBind, executeBindings is not reached and the flag stays true, which is right because the work is still owed.

The visible difference for callers is confined to the pending state and the callbacks. The data binding mapper constructs this class with a component and a view and returns it, and that keeps working since the constructor's parameters do not change. No view is touched, because executeBindings only resets the flag. Screen code that has registered a rebind callback on this binding will begin to receive it; whether any exists still has to be checked. The comments at the end of the constructor and in hasPendingBindings describe the old behaviour and need rewording.

A test should build the binding over an inflated layout and assert that hasPendingBindings is true, then call executePendingBindings and assert that it is false and that a registered callback saw onBound exactly once. It should repeat executePendingBindings and expect no further call, then invalidate and expect one more. A halting callback deserves its own case, asserting that the binding still reports pending work afterwards.

@@ -9,6 +9,12 @@
 import androidx.databinding.DataBindingComponent;
 
 public class FragmentTeamsportsStatsBindingImpl extends FragmentTeamsportsStatsBinding {
+
+  // True from invalidateAll until the next executeBindings. The base class reads it through
+  // hasPendingBindings to decide whether a rebind pass, with its OnRebindCallback notifications,
+  // takes place. Guarded by this, since an invalidation may come from another thread than the
+  // pass.
+  private boolean mBindingsPending;
 
   public FragmentTeamsportsStatsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Arguments are positional, so their order must match the base constructor's parameters. There
@@ -31,21 +37,27 @@
         com.dravirel.legacyuicomponents.databinding.CommonProgressBarBinding.bind(root.findViewById(com.dravirel.presentation.R.id.progressBar)),
         (com.dravirel.legacyuicomponents.widget.AdContainer) root.findViewById(com.dravirel.presentation.R.id.topAdContainer));
     setRootTag(root);
-    // Asks for a rebind through requestRebind; executeBindings is empty, so the rebind changes no
-    // view.
+    // Marks the first pass as pending and asks for it through requestRebind. The pass changes no
+    // view, but a rebind callback added before it runs is notified of it.
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
+    // The flag is set before the request, so that the pass it leads to finds work pending.
+    synchronized (this) {
+      mBindingsPending = true;
+    }
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    // Reports nothing pending, even right after invalidateAll, since there is no binding work to
-    // run.
-    return false;
+    // The base class skips the whole pass, callbacks included, when this answers false, so an
+    // invalidation is reported even though no view is bound here.
+    synchronized (this) {
+      return mBindingsPending;
+    }
   }
 
   @Override
@@ -69,5 +81,10 @@
 
   @Override
   protected void executeBindings() {
+    // There is no view to update, so the pass only settles the pending state. A pass halted by a
+    // callback does not get here and stays pending.
+    synchronized (this) {
+      mBindingsPending = false;
+    }
   }
 }
